When the floating debug badge is dragged, it stays exactly where the finger lets go. That is often in the middle of the screen, on top of the content being debugged, and it has to be nudged aside by hand. Code that hosts the badge should be able to ask for it to slide to the nearer side edge once a drag ends. It should then stay flush with that edge when the badge changes width or the screen rotates. Hosts that do not ask for this must see the same dragging as today.

The badge is an overlay, so where it rests decides how much of the app underneath can be used. Today a drag writes mWmParams.x and mWmParams.y and calls updateViewLayout for each move, and that is the whole of its positioning. When the finger lifts, the up case only compares the press duration with 100 ms and sets isclick. Nothing looks at where the window ended up, so it stays at the last position the drag wrote.

What is missing is a step at the end of the gesture. The information it needs is already at hand: mWmParams.x holds the window's current horizontal position, getWidth gives the badge's width, and the display metrics give the screen width. With those three numbers I can pick a side and compute the resting position without asking anything of the host beyond the layout params it already hands over through setParams.

I make this an option that is off by default, reached through a public setter, setDockToEdge, placed next to setParams. Sliding every badge to the side would change what existing hosts get, and someone may want to park it in a free spot in the middle of a wide screen. With the option off, the new end-of-gesture step returns at once, so a drag leaves the window where it does now. Turning it on moves nothing by itself; it takes effect when the next drag ends. Turning it off stops a slide in progress and leaves the badge where it is.

The alternative the code suggests is to clamp or snap the position inside the move case, since that is where the params are written. I reject that because the window would jump away from the finger during the gesture, and choosing a side before the user has finished makes no sense. Waiting for the release keeps the drag itself exactly as it is.

Only a gesture that really moved the window should choose a side. A plain tap must not send an undocked badge to the edge. So I record a flag right after updateViewLayout in the move case and clear it on the down event. Small movements that never reach that call do not count as drags, which keeps the meaning of a drag identical to the present one. I leave the threshold that guards the move alone, because it is a separate question.

Take a screen 1080 px wide and a badge 120 px wide, with a drag that ends at x 660. Under the present lines the badge stays at 660. With docking on, its centre is 660 plus 60, which is 720; that is greater than 540, so the right side is chosen and the target is 1080 minus 120, which is 960. A drag ending at x 260 has its centre at 320, so it goes to 0. At x 480 the centre is exactly 540, the comparison is strict, and the left side wins. With docking off, all three stay at 660, 260 and 480.

The slide is a ValueAnimator of 200 ms that writes the x value and calls updateViewLayout, the same call the drag makes. A jump would be simpler, but the badge would seem to vanish from under the finger and reappear elsewhere. Animating the view's own translation would not help, because the position that counts is the window's, not the view's inside it. Only x changes, so the height the user chose is kept.

A second touch can land while the badge is still sliding. The down case therefore stops the slide first, otherwise the animator and the drag would both write mWmParams.x. That opens a smaller gap: if the touch turns out to be only a tap, the badge would be stranded halfway. I handle it by keeping the docked state until the window is really moved. On release, a badge that is still docked resumes its slide to the side it already had, and a dragged one picks a side afresh.

The system can also take a gesture away, in which case an up event never arrives. I give ACTION_CANCEL its own case that runs the same ending step, so an interrupted drag does not leave the badge in the middle of the screen. It does not touch isclick, and the method still returns true after the switch.

Resting at the right edge is less stable than resting at the left, because the target depends on the badge's width. If the text grows and the badge goes from 120 to 140 px, the right x must go from 960 to 940, or its last 20 px would lie past the edge. Rotation has the same effect on a larger scale: at a width of 1920 px, a 120 px badge belongs at 1800, and leaving it at 960 would put it back near the middle. So I remember the side and realign on a width change and on a configuration change. These realignments set the position directly, since no gesture is ending.

The realignment is posted rather than run inside onSizeChanged, because that callback arrives during layout and asking for a new window layout from there is fragile. Posting also lets the configuration change settle before the screen width is read. Repeated requests replace one another, and the posted work checks again that the badge is still docked, so a drag that starts in between is not pulled back to the edge.

Both the animator and the posted work can outlive the window, and updateViewLayout throws for a view that is no longer attached to the window manager. I cancel both in onDetachedFromWindow. The existing onViewRemoved hook is not the right place, because it reports a child leaving this layout, not this layout leaving its window. I leave its unregister call alone.

One assumption deserves a check: x has to be measured from the left. The drag already stores a position derived from the touch in mWmParams.x, so the window is probably created with a top left gravity, but whoever builds those params decides that. The comment on the setter states it, since a badge anchored on the right would slide the wrong way. The class comment also gains a sentence about docking, because it describes how dragging positions the window.

A test should pin down the default first: without the setter, x after the release equals x after the last move. With docking on, it should check 660 to 960, 260 to 0 and the tie at 480 going left, all with y unchanged. Further cases worth having are a tap during the slide that still ends at the edge, a tap on a badge that was never docked and does not move, a wider badge at the right edge, and removing the window in the middle of a slide without an exception.

@@ -4,12 +4,15 @@
  * opens the details, and a long click clears the shared FloatWindowManager.mDataList and resets
  * the count. It then registers on EventBus, and onViewRemoved unregisters it. Dragging moves the
  * window by rewriting mWmParams, so setParams must receive the window's layout params before the
- * first move.
+ * first move. With setDockToEdge(true) the window also slides to the nearer side edge when a drag
+ * ends, and stays flush with that edge when its width or the screen changes.
  */
 package com.tortarel.jht.basemodule.widget.floatdebug;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +48,26 @@
     private Context mContext;
     private String info = "";
 
+    // Time in ms that the slide to a side edge takes.
+    private static final long DOCK_DURATION = 200;
+    private boolean mDockToEdge = false;
+    // Whether the current gesture has moved the window.
+    private boolean mDragged;
+    // Whether the window rests at a side edge or is on its way there, and which side that is.
+    private boolean mDocked;
+    private boolean mDockedRight;
+    private ValueAnimator mDockAnimator;
+    private final Runnable mRealignRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A drag may have started since this was posted.
+            if (mDocked) {
+                cancelSlide();
+                moveToX(getDockedX());
+            }
+        }
+    };
+
 
     /**
      * Each instance registers itself on EventBus here, so an instance that never triggers the
@@ -91,6 +114,9 @@
         int y = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a slide that is still running.
+                cancelSlide();
+                mDragged = false;
                 startTime = System.currentTimeMillis();
                 isclick = false;
                 // 相对自身控件左上角的坐标
@@ -110,6 +136,8 @@
                     mWmParams.x = (int) mStartX_new;
                     mWmParams.y = (int) mStartY_new;
                     mWindowManager.updateViewLayout(this, mWmParams);
+                    mDragged = true;
+                    mDocked = false;
                     return false;
                 }
                 break;
@@ -121,6 +149,11 @@
                 } else {
                     isclick = true;
                 }
+                dockAfterGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so no ACTION_UP will follow.
+                dockAfterGesture();
                 break;
         }
         return true;
@@ -150,11 +183,108 @@
         mWmParams = wmParams;
     }
 
+    /**
+     * Chooses whether the window slides to the nearer side edge when a drag ends. Off by default.
+     * Turning it on takes effect at the end of the next drag; turning it off leaves the window
+     * where it is. The layout params must measure x from the left edge of the screen.
+     */
+    public void setDockToEdge(boolean dockToEdge) {
+        mDockToEdge = dockToEdge;
+        if (!dockToEdge) {
+            mDocked = false;
+            cancelSlide();
+        }
+    }
+
+    /**
+     * A drag picks the side nearer to the window's centre. A tap keeps the side chosen before, so
+     * a slide that the tap interrupted is completed.
+     */
+    private void dockAfterGesture() {
+        if (!mDockToEdge) {
+            return;
+        }
+        if (mDragged) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            mDockedRight = mWmParams.x + getWidth() / 2 > screenWidth / 2;
+            mDocked = true;
+        }
+        if (mDocked) {
+            slideToEdge();
+        }
+    }
+
+    private int getDockedX() {
+        if (mDockedRight) {
+            return getResources().getDisplayMetrics().widthPixels - getWidth();
+        }
+        return 0;
+    }
+
+    private void slideToEdge() {
+        cancelSlide();
+        int targetX = getDockedX();
+        if (mWmParams.x == targetX) {
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofInt(mWmParams.x, targetX);
+        mDockAnimator.setDuration(DOCK_DURATION);
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveToX((Integer) animation.getAnimatedValue());
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
+    private void moveToX(int x) {
+        mWmParams.x = x;
+        mWindowManager.updateViewLayout(this, mWmParams);
+    }
+
+    // Posted, because the callers run while a layout or configuration change is still going on.
+    private void realignLater() {
+        removeCallbacks(mRealignRunnable);
+        if (mDocked) {
+            post(mRealignRunnable);
+        }
+    }
+
 
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            realignLater();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        realignLater();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout throws once the window is gone, so nothing may move it after this.
+        removeCallbacks(mRealignRunnable);
+        cancelSlide();
+        super.onDetachedFromWindow();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
